The descriptor built from a control definition throws away almost everything it reads. Every key is looked up, but only the control type ends up on the object. The validator flags are even run through isAffirmative, and then the answers are ignored. Code that renders or validates a registration form therefore cannot learn a control's id, name, parameter name, length limits, mandatory text, error message, help text or preset value. It also cannot tell which character rules apply. The descriptor should carry these values so that form handling does not have to go back to the raw JSON.

Today fromJson reads about twenty keys into local variables with optString and a default of "". It then assigns only controlType to the new object, either as read from MLControlType or normalised to "Password". The other locals go out of scope when the method returns. The five validator keys are the clearest sign of the gap. "6-15_Characters", "Alphabet", "Number", "Special_Character" and "Uppercase" are each passed to controlDescriptor.isAffirmative, but the boolean it returns is discarded. Those calls therefore do nothing. The header comment and the field comment say plainly that controlType is the only state, so the object is not wrong, just nearly empty.

I want the descriptor to hold the values a form actually needs. These are the identifying texts (ControlID, ControlName, ParameterName), the constraint texts (Min_Length, Max_Length, Mandatory), the user-facing texts (InvalidErrorMessage, HelpIconText, Value) and the five validator flags. I store them as public fields next to controlType, because that is how the class already exposes its state. A reader using controlType will find the new fields the same way. Getters would be a second style in a class that has none.

The text values stay strings, with the same "" default that optString already supplies. Min_Length and Max_Length look numeric, but the code never parses them. An integer conversion would have to decide what an empty or malformed value means, and nothing here gives that rule. Mandatory is also kept as raw text. The method never runs it through isAffirmative, and I do not want to guess that it uses the same "1"/"true" convention. The validator flags are different, because the code already treats them as yes/no text through isAffirmative. Those become booleans: requiresLengthRange for the "6-15_Characters" key, then requiresAlphabet, requiresNumber, requiresSpecialCharacter and requiresUppercase. The JSON key stays exactly "6-15_Characters", and its comment stays with it.

The other keys — MultiLingual, SCPControlType, IsMobile, HelpIcon, Type, Validation_Against_CIS, Security_Level, Security_Answer and AnsName — are still read into locals as before and not kept. They are left alone so the order and set of lookups stay as they are, and a later step can pick them up if a form needs them.

Two worked examples show the difference. Take {"MLControlType":"Passw ord","Max_Length":"15","Uppercase":"TRUE"}. Today that yields a descriptor whose only content is controlType "Password". With the new fields it also has maxLength "15" and requiresUppercase true, because isAffirmative accepts "TRUE" as the comment there says. controlId, minLength and the other texts are "", and the other four flags are false. Now take {"ControlID":"7","Alphabet":"yes","Number":"1"}. Today that still gives only controlType "". Afterwards controlId is "7" and requiresNumber is true, while requiresAlphabet is false, since "yes" is not an affirmative value.

For edge cases, a null definition is still replaced by an empty JSONObject. Every text field then ends up "", which matches its initialiser, and every flag is false. Values stored in the JSON as numbers or booleans are probably turned into their text form by optString. A flag given as a JSON true would then come through as "true" and read as affirmative. The "Passw ord" normalisation of controlType is unchanged.

Callers only call fromJson and keep the results in lists, so adding fields changes nothing for them. The header comment, which says only the control type is kept, and the field javadoc, which calls controlType the only state, both become false and need rewriting to name what is now kept.

A test should pin down a few things. A full definition should fill each kept field with its exact text. Each validator flag should be true for "1" and "true" in any case, and false for "0", "yes" and an absent key. A null or empty object should produce "" fields and false flags. The "Passw ord" input should still produce "Password".

@@ -1,6 +1,8 @@
 /*
  * Builds a ControlDescriptor from a JSON control definition. Each known key is read with "" as the
- * default. Only the control type is kept on the object. When MLControlType matches "Passw ord"
+ * default. The control type, the texts of ControlID, ControlName, ParameterName, Min_Length,
+ * Max_Length, Mandatory, InvalidErrorMessage, HelpIconText and Value, and the five validator flags
+ * are kept on the object; the other keys are read but not kept. When MLControlType matches "Passw ord"
  * through StringUtils.equalsIgnoreCase, it is stored as "Password". isAffirmative reads flag text
  * as yes or no.
  */
@@ -18,8 +20,8 @@
         if (obj == null) obj = new JSONObject();
         ControlDescriptor controlDescriptor = new ControlDescriptor();
         // ControlID MultiLingual ParameterName Security_Level Validation_Against_CIS Max_Length
-        String controlId = obj.optString("ControlID", "");
-        String controlName = obj.optString("ControlName", "");
+        controlDescriptor.controlId = obj.optString("ControlID", "");
+        controlDescriptor.controlName = obj.optString("ControlName", "");
         String MultiLingual = obj.optString("MultiLingual", "");
         String controlType = obj.optString("MLControlType", "");
         controlDescriptor.controlType = controlType;
@@ -28,28 +30,28 @@
         String SCPControlType = obj.optString("SCPControlType", "");
 
         String IsMobile = obj.optString("IsMobile", "");
-        String ParameterName = obj.optString("ParameterName", "");
+        controlDescriptor.parameterName = obj.optString("ParameterName", "");
         String HelpIcon = obj.optString("HelpIcon", "");
-        String min_Length = obj.optString("Min_Length", "");
-        String max_Length = obj.optString("Max_Length", "");
+        controlDescriptor.minLength = obj.optString("Min_Length", "");
+        controlDescriptor.maxLength = obj.optString("Max_Length", "");
         String Type = obj.optString("Type", "");
-        String Mandatory = obj.optString("Mandatory", "");
+        controlDescriptor.mandatory = obj.optString("Mandatory", "");
         String ValidationCIS = obj.optString("Validation_Against_CIS", "");
-        String InvalidErrorMessage = obj.optString("InvalidErrorMessage", "");
-        String HelpIconText = obj.optString("HelpIconText", "");
-        String Value = obj.optString("Value", "");
+        controlDescriptor.invalidErrorMessage = obj.optString("InvalidErrorMessage", "");
+        controlDescriptor.helpIconText = obj.optString("HelpIconText", "");
+        controlDescriptor.value = obj.optString("Value", "");
         String Security_Level = obj.optString("Security_Level", "");
         // The JSON key is literally "6-15_Characters", read as given.
-        String ValidCharacters = obj.optString("6-15_Characters", "");
-        controlDescriptor.isAffirmative(ValidCharacters);
-        String ValidatorsAlphabet = obj.optString("Alphabet", "");
-        controlDescriptor.isAffirmative(ValidatorsAlphabet);
-        String ValidatorsNumber = obj.optString("Number", "");
-        controlDescriptor.isAffirmative(ValidatorsNumber);
-        String ValidatorsSpecialCharacter = obj.optString("Special_Character", "");
-        controlDescriptor.isAffirmative(ValidatorsSpecialCharacter);
-        String ValidatorsUppercase = obj.optString("Uppercase", "");
-        controlDescriptor.isAffirmative(ValidatorsUppercase);
+        controlDescriptor.requiresLengthRange =
+                controlDescriptor.isAffirmative(obj.optString("6-15_Characters", ""));
+        controlDescriptor.requiresAlphabet =
+                controlDescriptor.isAffirmative(obj.optString("Alphabet", ""));
+        controlDescriptor.requiresNumber =
+                controlDescriptor.isAffirmative(obj.optString("Number", ""));
+        controlDescriptor.requiresSpecialCharacter =
+                controlDescriptor.isAffirmative(obj.optString("Special_Character", ""));
+        controlDescriptor.requiresUppercase =
+                controlDescriptor.isAffirmative(obj.optString("Uppercase", ""));
 
         String Security_Answer = obj.optString("Security_Answer", "");
         String AnsName = obj.optString("AnsName", "");
@@ -57,10 +59,25 @@
     }
 
     /**
-     * The only state the descriptor carries. It holds MLControlType as read, apart from the
-     * "Password" case.
+     * Holds MLControlType as read, apart from the "Password" case.
      */
     public String controlType = "";
+    /** Raw text of the matching JSON keys, "" when a key is absent. */
+    public String controlId = "";
+    public String controlName = "";
+    public String parameterName = "";
+    public String minLength = "";
+    public String maxLength = "";
+    public String mandatory = "";
+    public String invalidErrorMessage = "";
+    public String helpIconText = "";
+    public String value = "";
+    /** Validator flags, each read through isAffirmative; "6-15_Characters" feeds requiresLengthRange. */
+    public boolean requiresLengthRange;
+    public boolean requiresAlphabet;
+    public boolean requiresNumber;
+    public boolean requiresSpecialCharacter;
+    public boolean requiresUppercase;
     public final boolean isAffirmative(String val) {
         // Objects.equals also accepts a null val without throwing. Example: "1" and "TRUE" give
         // true, while "yes", "0" and null give false.
